The hero card fetcher always serves the cached card when one exists. The server is asked only when the cache is empty. As a result, a stale cached card for a delivery can never be replaced through this path. A pull-to-refresh or similar action has no way to ask for a fresh card.

Callers need an opt-in mode that asks the server first and stores its answer. If the server path fails or yields nothing, this mode should still fall back to the cached card. Existing callers must keep today's cache-first behaviour unchanged.

Today `apply` takes the enabled flag and builds a single chain when the flag is true. The cached read comes first: `adServerRepository.fetchHeroCard(welneVioId)`. Behind it, through `switchIfEmpty`, sits `apiCall`. That call zips user info with the current brand and runs the server request through `MealHeroDecisionMapper` and `HeroCardParser`. It saves the result via `HeroCardDecisionMapper`, reads the cache again, and turns any error into an empty completion. Because the cached read always leads, a card stored once is returned forever for that `welneVioId`. Nothing ever reaches `apiCall` while the cache holds something. The cause is the fixed order of the two sources, not anything inside `apiCall`.

What is missing is a way to reverse that order on request. I want a boolean on the fetcher, set at construction, that puts the server first. The fetcher is a `Function` handed to an Rx operator, so construction is the natural place for an option. `apply` only receives the flag value. A second constructor that takes the extra boolean does the job. The existing one-argument constructor delegates with `false`, so any caller that builds `new HeroCardFetcher(viewModel)` keeps the cache-first chain exactly as it is. The `owner` field stays public and unchanged.

One alternative is to return plain `apiCall` in refresh mode. I reject it because `apiCall` ends in `onErrorComplete()`, so a network failure would make the card disappear even though a perfectly good cached one exists. Instead, refresh mode becomes `apiCall.switchIfEmpty(adServerRepository.fetchHeroCard(welneVioId))`. It asks the server first, and the trailing `andThen(fetchHeroCard(...))` inside `apiCall` already returns the freshly saved card. If that whole path ends empty, for any reason including a swallowed error, it falls back to the cache. Another option is to clear the cache before fetching, but this file has no clearing call to use, and clearing would lose the fallback anyway.

Take the case where the cache holds card A for `welneVioId` 42 and the server would now answer with card B. Today the result is A, and no server request is made. With the new option off, it is still A with no request. With it on, the server is called, B is handed to `HeroCardDecisionMapper`, and the cache read inside `apiCall` probably yields B, so B is emitted. If the server request fails instead, `apiCall` completes empty. The fallback cache read then emits A, the same card the default mode would have given.

There are a few edge cases. If the server succeeds but the cache read after saving still comes back empty, the fallback reads the cache a second time and also completes empty. That is harmless. An error from the fallback cache read itself is not wrapped by `onErrorComplete`, so it propagates. That matches the default mode, where an error from the leading cache read also propagates. When `weeklyDelivery` is null, `welneVioId` is 0 in both modes, as the existing comment says. When the flag is false, the result is still `Maybe.empty()` with no repository call, regardless of the new option. That branch is untouched.

Some comments have to move with the behaviour. The file header states that the cached card is tried first and the server path runs only on an empty cache. That is now only the default, so it must describe both orders. The comment before `apiCall` says it runs only when the outer `switchIfEmpty` falls through. In refresh mode it is subscribed directly, so that wording must change too. The class Javadoc should mention the mode next to the existing note about the false flag. The `checkNotNullExpressionValue` message for the default branch stays verbatim. The refresh branch gets its own message describing its chain.

A test should pin down four things. With the one-argument constructor and a cache hit, the server mappers are never invoked. With refresh on and a cache hit, the server is invoked and the emitted card is the one read after saving. With refresh on and a failing user-info or brand source, the cached card is still emitted. With the flag false, the result completes empty regardless of the option, and no repository is touched.

I keep the option `final` and public, in line with `owner`, so it is readable but fixed per instance. The fetcher is a function object that may be reused across emissions, and a mutable mode switch would make its behaviour depend on timing. Callers that want both behaviours can hold two instances.

@@ -1,7 +1,9 @@
 /*
- * Turns the hero-card flag into a Maybe of the hero card for the owner's weekly delivery. The
- * cached card from fetchHeroCard is tried first. The server path runs only if that completes
- * empty: it zips user info with the current brand, passes the pair through MealHeroDecisionMapper
+ * Turns the hero-card flag into a Maybe of the hero card for the owner's weekly delivery. By
+ * default the cached card from fetchHeroCard is tried first and the server path runs only if that
+ * completes empty. In refresh mode the order is reversed: the server path runs first and the
+ * cached card is read only if that ends empty, so a stale card can be replaced without losing the
+ * fallback. The server path zips user info with the current brand, passes the pair through MealHeroDecisionMapper
  * and HeroCardParser, hands the result to HeroCardDecisionMapper as a Completable, then reads the
  * cache again. Errors on the server path end as an empty completion.
  */
@@ -19,13 +21,20 @@
 
 /**
  * Maps the hero card flag to a card source. When the flag is false, the result is io.reactivex.Maybe.empty()
- * and no repository call is made.
+ * and no repository call is made. When refreshFirst is true, the server is asked before the cache,
+ * and the cached card is only used if the server path ends empty or fails.
  */
 public final class HeroCardFetcher implements io.reactivex.functions.Function {
 	public final WeeklyMealsViewModel owner;
+	public final boolean refreshFirst;
 
 	public HeroCardFetcher(WeeklyMealsViewModel weeklyMealsViewModel) {
+		this(weeklyMealsViewModel, false);
+	}
+
+	public HeroCardFetcher(WeeklyMealsViewModel weeklyMealsViewModel, boolean refreshFirst) {
 		this.owner = weeklyMealsViewModel;
+		this.refreshFirst = refreshFirst;
 	}
 
 	@Override
@@ -59,11 +68,19 @@
 			Intrinsics.checkNotNullExpressionValue(apiResponse,
 					"Maybes.zip(userRepository.fetchUserInfo(), brandRepository.fetchCurrentBrand())\n\t\t\t.flatMapSingle { (user, brand) ->\n\t\t\t\tapiClient.api.fetchData(adServerRequestBuilder.buildHeroCardRequest(user.id, brand.name, welneVioId))\n\t\t\t}\n\t\t\t.map { response ->\n\t\t\t\t// We need to select decision according to priority: brandNew -> topRated -> noRibbon\n\t\t\t\tval decisionToMap = response.decisions?.run {\n\t\t\t\t\tbrandNewMealHeroDecision\n\t\t\t\t\t\t?: topRatedMealHeroDecision\n\t\t\t\t\t\t?: noRibbonMealHeroDecision\n\t\t\t\t}\n\t\t\t\tmapper.apiResponseToHeroCardModel(\n\t\t\t\t\tdecision = decisionToMap,\n\t\t\t\t\twelneVioId = welneVioId,\n\t\t\t\t\tnow = timeProvider.getCurrentTimeInMilliSeconds()\n\t\t\t\t)\n\t\t\t}");
 			// Nothing here subscribes yet. The server call, the save and the second cache read run
-			// only when the outer switchIfEmpty falls through to apiCall.
+			// only when apiCall is subscribed: after an empty cache read by default, or straight
+			// away in refresh mode.
 			io.reactivex.Maybe apiCall = apiResponse.flatMapCompletable(new HeroCardDecisionMapper(adServerRepository)).andThen(adServerRepository.fetchHeroCard(welneVioId)).onErrorComplete();
-			// Prefer the cached hero card and fall back to the server
-			heroCard = adServerRepository.fetchHeroCard(welneVioId).switchIfEmpty(apiCall);
-			Intrinsics.checkNotNullExpressionValue(heroCard, "fetchCachedHeroCard(welneVioId).switchIfEmpty(apiCall)");
+			if (this.refreshFirst) {
+				// Ask the server first so a stale cached card gets replaced; if the server path
+				// ends empty or fails, fall back to whatever the cache still holds
+				heroCard = apiCall.switchIfEmpty(adServerRepository.fetchHeroCard(welneVioId));
+				Intrinsics.checkNotNullExpressionValue(heroCard, "apiCall.switchIfEmpty(fetchCachedHeroCard(welneVioId))");
+			} else {
+				// Prefer the cached hero card and fall back to the server
+				heroCard = adServerRepository.fetchHeroCard(welneVioId).switchIfEmpty(apiCall);
+				Intrinsics.checkNotNullExpressionValue(heroCard, "fetchCachedHeroCard(welneVioId).switchIfEmpty(apiCall)");
+			}
 		} else {
 			// A false flag makes no call at all, so downstream sees an immediate empty completion.
 			heroCard = io.reactivex.Maybe.empty();
